Serial ports are always opened with 8 data bits, 1 stop bit and no parity, so devices that use another character format, such as 7E1, cannot be talked to. Let callers choose the format before opening; those who choose nothing must keep 8N1.

When a serial port is opened, the only line parameter taken from the caller is pBaudRate. The other three arguments of setSerialPortParams are fixed to DATABITS_8, STOPBITS_1 and PARITY_NONE. A device that sends even parity or seven data bits will not be read correctly at any baud rate, and nothing in this call lets the caller ask for something else.

I want the format to be state of the layer, set before the port is opened. Adding arguments to open would touch a signature the rest of the program relies on, and most callers don't need the choice. Packing the format into the port name would be worse, since that text is also the device name. Three private fields starting at today's constants, plus one setter that takes all three values, keep the default intact. A single setter also fits how the format is normally given, as a unit like 8N1 or 7E1. The values are the SerialPort constants, passed through unchanged, so I need no mapping of my own.

For example, opening at 9600 without choosing a format passes 9600, DATABITS_8, STOPBITS_1, PARITY_NONE both now and afterwards. If a caller picks DATABITS_7, STOPBITS_1, PARITY_EVEN first, the same open passes exactly those values, where today it would still pass 8N1.

The setter only stores values, so a port that is already open keeps its format until the next open; the comment has to say so, and also that TCP connections ignore it. ElmCommunicator holds its layer as AbstractRsLayer, so code there would need an RsLayer reference to use the choice; I leave the abstract type alone. A combination the driver refuses should probably surface as a failed open, like an unsupported baud rate, but that is worth checking. A test should pin the default 8N1 and that a chosen format survives reopening.

@@ -33,6 +33,9 @@
 	private OutputStream sendStream;
 	private String portName;
 	private final ArrayList<CommPortIdentifier> commPortIdentifiers = new ArrayList<CommPortIdentifier>();
+	private int dataBits = SerialPort.DATABITS_8;
+	private int stopBits = SerialPort.STOPBITS_1;
+	private int parity = SerialPort.PARITY_NONE;
 	
 	/**
 	 * bezargumentowy konstruktor.
@@ -96,6 +99,19 @@
 	@Override
 	public OutputStream getSendStream(){
 		return sendStream;
+	}
+	
+	/**
+	 * Ustawia format znaku portu szeregowego (domyślnie 8N1). Obowiązuje od
+	 * następnego otwarcia portu, dla gniazdka TCP nie ma znaczenia.
+	 * @param pDataBits bity danych, stała SerialPort.DATABITS_*
+	 * @param pStopBits bity stopu, stała SerialPort.STOPBITS_*
+	 * @param pParity parzystość, stała SerialPort.PARITY_*
+	 */
+	public void setSerialFormat(int pDataBits, int pStopBits, int pParity){
+		dataBits = pDataBits;
+		stopBits = pStopBits;
+		parity = pParity;
 	}
 	
 	/**
@@ -158,8 +174,7 @@
 					CommPort commPort = portIdentifier.open(pPortName, 2000);
 					if (commPort instanceof SerialPort){
 						serial = (SerialPort)commPort;
-						serial.setSerialPortParams(pBaudRate, SerialPort.DATABITS_8, 
-							SerialPort.STOPBITS_1, SerialPort.PARITY_NONE );
+						serial.setSerialPortParams(pBaudRate, dataBits, stopBits, parity);
 						serial.enableReceiveTimeout(pTimeout);
 						receiveStream = serial.getInputStream();
 						sendStream = serial.getOutputStream();
